An upload can't be stopped once it starts. If the screen that started it goes away, the request keeps running until the host answers or the connection gives up. Cancelling the AsyncTask directly is worse: it breaks the class's promise that the listener always gets a non-null reply, because onPostExecute is then skipped and the listener hears nothing. Callers need a way to stop an upload from the UI thread that ends the network request promptly. The listener should still get a reply, a failure with success false when nothing came back.

Today doInBackground builds a DefaultHttpClient and an HttpPost, then blocks in execute and in the reading of the body. The only thing a caller holds is the AsyncTask itself. Calling cancel(true) on it sets the cancelled flag and interrupts the worker thread. A thread blocked on socket IO usually ignores an interrupt, so the request runs on. Worse, AsyncTask then calls onCancelled instead of onPostExecute. This class does not override onCancelled, so mListener.onImageUploaded is never reached. That contradicts the header's promise that every path ends with a non-null ImageResponse at the listener.

My plan has three parts. A public cancelUpload method stops the upload. An onCancelled(ImageResponse) override keeps the listener contract. A volatile mRequest field lets the UI thread reach the HttpPost that the worker thread built. cancelUpload calls cancel(false), then aborts whatever request it finds in mRequest. HttpPost.abort is the tool HttpClient gives for this: it shuts the connection, so the blocked execute or the EntityUtils.toString call throws. That exception lands in the existing catch, and the method returns failure(status) as it does for any other IO error. No new failure path is needed. I pass false to cancel because the abort already does the stopping, and an interrupt adds nothing on blocking sockets.

Order matters because cancelUpload and doInBackground run on different threads. The worker publishes the request in mRequest first and only then checks isCancelled, all before execute. There are two cases. If the cancel came first, the check sees it and returns failure(status) without sending. If the cancel comes after the check, mRequest is already set, so cancelUpload finds the request and aborts it. A request aborted before execute makes execute throw, which is probably how this HttpClient version behaves, and that again ends in the catch. The field is volatile so the UI thread sees the worker's write.

onCancelled(ImageResponse) simply hands the result on to onPostExecute. The listener is then reached by the same code, including the existing rule that the result is dropped when mListener is null. Its argument can be null. If cancel wins before doInBackground ever starts, AsyncTask delivers a null result, so I swap in failure(0). Status 0 already means no HTTP reply came back. If the abort lands after the body has been parsed, doInBackground returns the host's real reply, and onCancelled forwards it unchanged. The image did reach the host, and hiding that would be wrong.

I also make the catch say whether the exception came from a cancel, by checking isCancelled. A cancel is then logged as "Upload cancelled: " plus the exception. Every other failure keeps the existing "Upload failed: " text, so nothing changes for uploads that are never cancelled.

Two examples. First, a caller cancels while execute is still waiting on a slow host. Today, with cancel(true), the request runs on, onPostExecute is skipped and the listener gets nothing. With the new lines, cancelUpload aborts the post and execute throws. status is still 0, and failure(0) reaches the listener through onCancelled with success false and status 0. Second, a caller cancels right after constructing and executing the task, before the worker starts. Today the listener again gets nothing. With the new lines, onCancelled gets null and passes on failure(0).

The header comment gets a sentence on cancelUpload and on onCancelled replacing onPostExecute, so it stays true. The constructor, the field names and the listener interface are unchanged. The activity that creates the service with new UploadService(upload, this) compiles and behaves as before. It only gains cancelUpload to call, for example when it is destroyed.

A test should cover three cases. The first cancels before execution and expects exactly one listener call, with success false and status 0. The second cancels while the post is blocked against a server that never answers, and expects execute to return promptly and the listener to get a failure reply. The third lets an upload finish and then calls cancelUpload, and expects the real parsed reply to be delivered only once.

@@ -3,7 +3,8 @@
  * doInBackground, parses the JSON reply with Gson and passes the result to the listener in
  * onPostExecute. On every path the listener gets a non-null ImageResponse. The HTTP status read
  * before any later failure is carried into the failure reply. As an AsyncTask, each instance runs
- * one upload.
+ * one upload. cancelUpload stops it, aborting a request in flight, and the listener still gets the
+ * reply, in onCancelled instead of onPostExecute.
  */
 package solrovia.imgurapiexample.services;
 
@@ -37,6 +38,8 @@
 
     private Upload mUpload;
     private OnImageUploadedListener mListener;
+    // Set once the request is built, so cancelUpload can abort it from the UI thread.
+    private volatile HttpPost mRequest;
 
     public UploadService(Upload upload, OnImageUploadedListener listener) {
         mUpload = upload;
@@ -67,6 +70,13 @@
             }
             httpPost.setEntity(entity);
 
+            // Published before the cancel check: a cancelUpload that comes after the check finds
+            // the request and aborts it, so execute throws and the failure reply is returned.
+            mRequest = httpPost;
+            if (isCancelled()) {
+                aLog.w(TAG, "Upload cancelled before sending");
+                return failure(status);
+            }
             HttpResponse httpResponse = httpClient.execute(httpPost);
             status = httpResponse.getStatusLine().getStatusCode();
             // The body is read whatever the status code, so an error reply with a JSON body is
@@ -82,7 +92,11 @@
             }
             aLog.w(TAG, "Empty reply from " + UPLOAD_URL);
         } catch (Exception e) {
-            aLog.w(TAG, "Upload failed: " + e.toString());
+            if (isCancelled()) {
+                aLog.w(TAG, "Upload cancelled: " + e.toString());
+            } else {
+                aLog.w(TAG, "Upload failed: " + e.toString());
+            }
         }
         return failure(status);
     }
@@ -96,6 +110,27 @@
     }
 
     /**
+     * Runs instead of onPostExecute once the task is cancelled. The result is null when the task
+     * was cancelled before doInBackground started, and is then replaced by a failure reply.
+     */
+    @Override
+    protected void onCancelled(ImageResponse imageResponse) {
+        onPostExecute(imageResponse != null ? imageResponse : failure(0));
+    }
+
+    /**
+     * Cancels the upload from the UI thread. A request in flight is aborted, so doInBackground
+     * returns soon with a failure reply unless the host's reply was already parsed.
+     */
+    public void cancelUpload() {
+        cancel(false);
+        HttpPost request = mRequest;
+        if (request != null) {
+            request.abort();
+        }
+    }
+
+    /**
      * data stays null, so a listener must check success before reading data.link.
      */
     private ImageResponse failure(int status) {
